The letter keys, the finish key on the province panel and the key preview all take their size or limits from the full display width, although the keyboard can be placed in any container. In a narrower container the rows run past its edge, the preview can leave it, and nothing adapts when the width changes later. The keyboard should fit the container it lives in and follow its width changes, keeping disabled keys disabled. Containers that wrap their content, or have no width yet, should keep using the display width.

The keyboard accepts a container, and initViews falls back to the activity's content frame when none is given. Yet every horizontal measure ignores that container. populateKeys starts from getScreenWidth, subtracts 10 dp and divides the rest among the keys. setupProvinceGrid does the same for the finish key, and showContentPreview clamps the preview against the same display width. The comment in getScreenWidth says outright that this is not the width of the container.

That is harmless while the container spans the display, which probably holds for the activities using the one-argument constructor. It fails for a side panel, a dialog or a tablet column. Take a display of 1080 px at density 3, so 10 dp is 30 px, with a container 540 px wide. Today the usable width is 1050, each key in a ten-key row gets 105 px, and the row needs 1050 px inside 540. About half of the row cannot fit.

With the container as the base, the usable width is 540 minus 30, or 510. A ten-key row then gets 51 px per key, a first-row key 102, and the confirm key in the layout without a space 153 instead of 315. The finish key on the province panel goes from round(1050 * 2 / 7), which is 300, to round(510 * 2 / 7), which is 146. I keep the same fractions and the same integer arithmetic, so a container exactly as wide as the display gets the widths it gets now.

The preview needs two corrections, because its limits are both the wrong size and in the wrong place. For the 540 px container at the left edge, take a 51 px key at rect.left 474. The preview is 168 px wide, so its left edge computes to 474 - 84 + 25.5, cast to 415. Today 415 + 168 + 24 is 607, below 1080, so it stays and spans 415 to 583, beyond the container. With the right limit at 540 it moves back to 348.

The left limit matters when the container does not start at zero. Put the same container at 540 and take a key at 555: the preview lands at 496, which passes the present check against 24 px although it begins left of the container. The limit has to be the container's own left edge plus the padding, 564 here. After the window offset is subtracted, that gives a translation of 24 rather than -44. So the preview limits need an origin as well as a width.

A single read of the container width in the constructor is not enough. A keyboard is often built before the first layout pass, when getWidth returns 0, and a container can change width later, for instance in split screen. I therefore use the display width until the container has one, and listen for layout changes on the container itself. Listening on the keyboard's root would be weaker, since initViews leaves that view GONE and a parent normally skips laying out GONE children.

The obvious reaction to a new width is to call populateKeys again, but that discards every key view. It would also need the last four flags, or keys disabled through showLetterKeyboardWithOptions would come back enabled. PlateNumberFragmentV2 calls that method with three of the flags false, so losing that state would be visible to a user. Changing only the layout params of the existing children keeps listeners, greyed labels and the highlighted confirm key as they are.

LinearLayout weights are another candidate, and they would follow the row width without a listener. They depend on how wide each row ends up inside the inflated layout, though, and they do nothing for the finish key or the preview limits. One explicit width shared by the three consumers is easier to reason about and keeps the present rounding.

To resize existing keys I need a rule from key index to width, separate from building the views. At present that rule is spread over five nearly identical branches in populateKeys, each repeating the adapter call, the params and the click listener, and the first three also a disable check. Adding a second sizing path beside them would mean stating the fractions twice. I fold the branches into one loop that picks the row and the enabled flag by index, and leave the widths to one method that both building and resizing use. The boundaries stay at 5, 15, 25 and 35, and the two individually disabled keys stay at 22 and 23.

A container that wraps its content needs separate treatment. Its width derives from the keys, so sizing the keys from it, less 10 dp each time, could shrink both step by step. For WRAP_CONTENT I keep the display width for the keys and the present 0-based limits for the preview, which is exactly today's behaviour. A container that matches a wrapping ancestor could still show this effect, so hosts that nest that way should be checked.

Changing layout params inside a layout callback is unreliable, because a request made during a pass may be lost. The listener only compares widths and posts the actual resize, and the posted work compares again, so several passes in quick succession cost one resize. Since the comparison is against the width last applied, a pass that changes only the height, such as showing the keyboard, does nothing.

The finish key moves into the shared sizing step, so it has to be bound before the letter rows are first populated. initViews already calls setupProvinceGrid before createRows, and I note there that the order now matters. A very narrow container also deserves care: a usable width below zero could read as MATCH_PARENT or WRAP_CONTENT in layout params, so I clamp it to zero, as the finish key's width is clamped today.

The listener adds a reference from the container to the keyboard. The container already holds the keyboard's root, whose click listeners refer back to the same object, so for a container that lives with the keyboard nothing is retained longer. Only a host that removes the root and keeps the container would notice a difference, and whether any does still has to be checked. Public signatures stay the same, so the calls in RecognitionLicenseActivity and THKeyBoardNativeManager need no change.

Tests should lay out a 540 px container and pin 51, 102 and 153 px for a digit, a first-row key and the confirm key, plus 146 for the finish key. They should then widen the container, run the posted work and expect the larger widths with a previously disabled key still disabled. A container that has no width yet, one that wraps its content, and the preview at both edges of an offset container complete the picture. The layout with a space key deserves its own check, since its confirm key takes two tenths rather than three.

@@ -38,7 +38,7 @@
     /**
      * Host that receives the inflated keyboard; when null, initViews replaces it with the activity
      * window's content view, and showContentPreview subtracts its window position to place the
-     * preview.
+     * preview. Its width also sizes the keys, see getKeyboardWidth.
      */
     public ViewGroup parentContainer;
     /**
@@ -62,6 +62,14 @@
     /** 行5 */
     public LinearLayout rowFive;
 
+    /** 省份键盘的完成键 */
+    private ShadowLayout finishProvinceKey;
+    /**
+     * Keyboard width the keys were last sized for; the container's layout listener compares against
+     * it to skip layout passes that do not change the width.
+     */
+    private int appliedKeyboardWidth;
+
     /** 显示选中的文字 */
     public TextView selectedContentView;
     /** 提示用户改用系统输入法 */
@@ -81,7 +89,7 @@
     public boolean   showPlateCn    = true;
     /**
      * Either LAYOUT_NO_SPACE or LAYOUT_WITH_SPACE; populateKeys compares each key index against it
-     * to find the widened, highlighted key.
+     * to find the highlighted key, and computeKeyWidth to find the widened one.
      */
     public final int keyType;
     /** 输入源为省份 */
@@ -189,9 +197,34 @@
 
     /** 屏幕宽度 */
     public int getScreenWidth(Context mContext) {
-        // Used for key widths and preview clamping; it is the full display width from resources,
-        // not the width of the container.
+        // The full display width from resources, not the width of the container; key widths and
+        // preview clamping use it only when the container has no usable width of its own.
         return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Whether the container's width can size the keyboard. It cannot before the first layout, nor
+     * when the container wraps its content, because its width then depends on the keys themselves.
+     */
+    private boolean isContainerWidthUsable() {
+        if (parentContainer == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = parentContainer.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return getContainerContentWidth() > 0;
+    }
+
+    /** 容器去除左右内边距后的宽度 */
+    private int getContainerContentWidth() {
+        return parentContainer.getWidth() - parentContainer.getPaddingLeft() - parentContainer.getPaddingRight();
+    }
+
+    /** 键盘可用宽度：优先取容器宽度，否则取屏幕宽度 */
+    private int getKeyboardWidth() {
+        return isContainerWidthUsable() ? getContainerContentWidth() : getScreenWidth(mActivity);
     }
 
     /**
@@ -209,12 +242,18 @@
         }
         float xOffset = 0;
         float yOffset = 0;
+        // Left edge of the area the preview may occupy, in window coordinates; it stays 0 when the
+        // display width is used instead of the container's.
+        float keyboardLeft = 0;
         // The preview's translation is relative to the container, so its window position is
         // subtracted below; lowering yOffset by 20 dp moves the preview 20 dp further down.
         if(parentContainer != null) {
             int[] parentLoc = new int[2];
             parentContainer.getLocationInWindow(parentLoc);
             xOffset = parentLoc[0];
+            if (isContainerWidthUsable()) {
+                keyboardLeft = parentLoc[0] + parentContainer.getPaddingLeft();
+            }
             yOffset = parentLoc[1];
             yOffset -= ScreenUtils.dp2px(mActivity,20);
         }
@@ -231,12 +270,13 @@
 
         float specialLeft = (int) (left + view.getWidth() * 0.5f);
 
-        // Keeps the preview 8 dp inside both screen edges; a 60 px key at rect.left 0 at density 2
-        // gives -56 + 30 = -26, which is raised to 16.
-        if (specialLeft < padding) {
-            specialLeft = padding;
-        } else if ((specialLeft + contentPreviewWidth + padding) > getScreenWidth(mActivity)) {
-            specialLeft = getScreenWidth(mActivity) - contentPreviewWidth - padding;
+        // Keeps the preview 8 dp inside both keyboard edges; with the keyboard at window position
+        // 0, a 60 px key at rect.left 0 at density 2 gives -56 + 30 = -26, which is raised to 16.
+        final float keyboardRight = keyboardLeft + getKeyboardWidth();
+        if (specialLeft < keyboardLeft + padding) {
+            specialLeft = keyboardLeft + padding;
+        } else if ((specialLeft + contentPreviewWidth + padding) > keyboardRight) {
+            specialLeft = keyboardRight - contentPreviewWidth - padding;
         }
 
         // Places the preview two key heights above the key's top, then 6 dp back down.
@@ -340,17 +380,10 @@
                 handleKey(content, view, INPUT_SOURCE_PROVINCE);
             }
         });
-        ShadowLayout finishProvince = keyboardLayout.findViewById(R.id.finish_input_simple_province);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finishProvince.getLayoutParams();
-        int screenWidth = getScreenWidth(mActivity);
-        int padding = ScreenUtils.dp2px(mActivity,10);
-        // The finish button spans two of the seven columns: a 1080 px screen with 10 dp = 30 px
-        // gives round(1050 * 2 / 7) = 300 px, and Math.max keeps the width from going negative.
-        int width = Math.round((screenWidth - padding) * 2.0f / 7);
-        params.width = Math.max(0, width);
-        finishProvince.setLayoutParams(params);
-        finishProvince.setVisibility(VISIBLE);
-        finishProvince.setOnClickListener(new OnClickListener() {
+        // Only bound here; applyKeyboardWidth sets its width together with the letter keys.
+        finishProvinceKey = keyboardLayout.findViewById(R.id.finish_input_simple_province);
+        finishProvinceKey.setVisibility(VISIBLE);
+        finishProvinceKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports 完成 as a province-source confirm, so onClickConfirmKey receives
@@ -402,12 +435,33 @@
         });
 
 
-        // 初始化省份布局
+        // 初始化省份布局，须先于字母键盘：createRows 会同时设置省份完成键的宽度
         setupProvinceGrid();
 
 
         // 初始化字母键盘布局
         createRows();
+        // The container may get its width only after construction, or change it later. It is
+        // observed instead of keyboardLayout because the latter is not laid out while GONE.
+        parentContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getKeyboardWidth() == appliedKeyboardWidth) {
+                    return;
+                }
+                // Posted because layout requests made during a layout pass may be dropped; checked
+                // again since several passes can post before the first one runs.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getKeyboardWidth() != appliedKeyboardWidth) {
+                            applyKeyboardWidth();
+                        }
+                    }
+                });
+            }
+        });
         // 默认显示为隐藏状态
         hideKeyboard();
     }
@@ -476,115 +530,108 @@
         final int keyViewCount = keys.length;
         final ArrayList<String> keyStrings = new ArrayList<>(Arrays.asList(keys));
         final KeyBoardLettersAdapter keyBoardLettersAdapter = new KeyBoardLettersAdapter(mActivity, keyStrings);
-        int width = getScreenWidth(mActivity);
-        // Usable width is the screen minus 10 dp; 1080 px at density 3 leaves 1050, so row-one
-        // keys get 210 px and keys in the ten-key rows 105 px.
-        width -= ScreenUtils.dp2px(mActivity,10);
         for (int i = 0; i < keyViewCount; i++) {
-            final int index = i;
+            final LinearLayout row = rowForKey(i);
+            final View key = keyBoardLettersAdapter.getView(i, null, row);
+            // Rows one and two are switched as a whole, row three only at 22 and 23; rows four and
+            // five have no disable option.
+            final boolean enabled;
             if (i < 5) {
-                final View key = keyBoardLettersAdapter.getView(i, null, rowOne);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key.getLayoutParams();
-                params.width = width / 5;
+                enabled = topRowEnabled;
+            } else if (i < 15) {
+                enabled = middleRowEnabled;
+            } else if (i == 22) {
+                enabled = bottomRowLeftEnabled;
+            } else if (i == 23) {
+                enabled = bottomRowLastEnabled;
+            } else {
+                enabled = true;
+            }
+            if (!enabled) {
+                disableKey(key);
+            }
+            // The confirm key gets white text, a gradient background and a tinted shadow,
+            // setting it apart from the grey keys.
+            if (i == keyType) {
+                // 高亮完成键
+                TextView keyTextView = key.findViewById(R.id.key_board_item);
+                keyTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                keyTextView.setBackgroundResource(R.drawable.ued_linear1_corner_radius4);
+                ShadowLayout shadowKey = key.findViewById(R.id.key_board_shadow_container);
+                shadowKey.setShadowColor(ColorUtil.parseColor( "#4DFF270A" , Color.TRANSPARENT));
+            }
+            row.addView(key);
+            key.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the label from the key's TextView at click time and passes it on
+                    // as the key's identity.
+                    TextView keyTextView = key.findViewById(R.id.key_board_item);
+                    handleKey(keyTextView.getText().toString(), view, INPUT_SOURCE_LETTER);
+                }
+            });
+        }
+        // The new keys have no width of their own yet.
+        applyKeyboardWidth();
+    }
+
+    /** 按键下标对应的行 */
+    private LinearLayout rowForKey(int index) {
+        if (index < 5) {
+            return rowOne;
+        } else if (index < 15) {
+            return rowTwo;
+        } else if (index < 25) {
+            return rowThree;
+        } else if (index < 35) {
+            return rowFour;
+        }
+        return rowFive;
+    }
+
+    /**
+     * Width of one letter-panel key, given the usable width shared by a whole row.
+     */
+    private int computeKeyWidth(int index, int usableWidth) {
+        if (index < 5) {
+            return usableWidth / 5;
+        }
+        // Only 完成, whose index equals keyType, is widened so row five fills the width:
+        // without a space, 7 letters at 1/10 plus 3/10 make 1; with a space, 7 letters and
+        // 空格 at 1/10 plus 2/10 make 1.
+        if (index == keyType) {
+            return keyType == LAYOUT_WITH_SPACE ? usableWidth * 2 / 10 : usableWidth * 3 / 10;
+        }
+        return usableWidth / 10;
+    }
+
+    /**
+     * Sizes the existing keys of both panels for the current keyboard width. Key views are kept, so
+     * listeners, disabled keys and the highlighted confirm key are unaffected.
+     */
+    private void applyKeyboardWidth() {
+        appliedKeyboardWidth = getKeyboardWidth();
+        // Usable width is the keyboard minus 10 dp; 1080 px at density 3 leaves 1050, so row-one
+        // keys get 210 px and keys in the ten-key rows 105 px. Math.max keeps it from going
+        // negative, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        final int usableWidth = Math.max(0, appliedKeyboardWidth - ScreenUtils.dp2px(mActivity,10));
+        final LinearLayout[] rows = {rowOne, rowTwo, rowThree, rowFour, rowFive};
+        // Rows hold the keys in order, so counting across them gives back each key's index.
+        int index = 0;
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                final View key = row.getChildAt(i);
+                final ViewGroup.LayoutParams params = key.getLayoutParams();
+                params.width = computeKeyWidth(index, usableWidth);
                 key.setLayoutParams(params);
-                if(!topRowEnabled) {
-                    disableKey(key);
-                }
-                rowOne.addView(key);
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the label from the key's TextView at click time and passes it on
-                        // as the key's identity.
-                        TextView keyTextView = key.findViewById(R.id.key_board_item);
-                        handleKey(keyTextView.getText().toString(), view, INPUT_SOURCE_LETTER);
-                    }
-                });
-            } else if (i < 15) {
-                final View key = keyBoardLettersAdapter.getView(i, null, rowTwo);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key.getLayoutParams();
-                params.width = width / 10;
-                key.setLayoutParams(params);
-                if(!middleRowEnabled) {
-                    disableKey(key);
-                }
-                rowTwo.addView(key);
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView keyTextView = key.findViewById(R.id.key_board_item);
-                        handleKey(keyTextView.getText().toString(), view, INPUT_SOURCE_LETTER);
-                    }
-                });
-            } else if (i < 25) {
-                final View key = keyBoardLettersAdapter.getView(i, null, rowThree);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key.getLayoutParams();
-                params.width = width / 10;
-                key.setLayoutParams(params);
-                if(!bottomRowLeftEnabled && index == 22) {
-                    disableKey(key);
-                }
-                if (!bottomRowLastEnabled && index == 23) {
-                    disableKey(key);
-                }
-                rowThree.addView(key);
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView keyTextView = key.findViewById(R.id.key_board_item);
-                        handleKey(keyTextView.getText().toString(), view, INPUT_SOURCE_LETTER);
-                    }
-                });
-            } else if (i < 35) {
-                final View key = keyBoardLettersAdapter.getView(i, null, rowFour);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key.getLayoutParams();
-                params.width = width / 10;
-                key.setLayoutParams(params);
-                // Row four (A to L and 删除) has no disable option.
-                rowFour.addView(key);
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView keyTextView = key.findViewById(R.id.key_board_item);
-                        handleKey(keyTextView.getText().toString(), view, INPUT_SOURCE_LETTER);
-                    }
-                });
-            } else {
-                final View key = keyBoardLettersAdapter.getView(i, null, rowFive);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key.getLayoutParams();
-                // Only 完成, whose index equals keyType, is widened so row five fills the width:
-                // without a space, 7 letters at 1/10 plus 3/10 make 1; with a space, 7 letters and
-                // 空格 at 1/10 plus 2/10 make 1.
-                if (i == keyType) {
-                    if (keyType == LAYOUT_WITH_SPACE) {
-                        params.width = width * 2 / 10;
-                    } else {
-                        params.width = width * 3 / 10;
-                    }
-                } else {
-                    params.width = width / 10;
-                }
-                // The confirm key gets white text, a gradient background and a tinted shadow,
-                // setting it apart from the grey keys.
-                if (i == keyType) {
-                    // 高亮完成键
-                    TextView keyTextView = key.findViewById(R.id.key_board_item);
-                    keyTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    key.findViewById(R.id.key_board_item).setBackgroundResource(R.drawable.ued_linear1_corner_radius4);
-                    ShadowLayout shadowKey = key.findViewById(R.id.key_board_shadow_container);
-                    shadowKey.setShadowColor(ColorUtil.parseColor( "#4DFF270A" , Color.TRANSPARENT));
-                }
-                key.setLayoutParams(params);
-                rowFive.addView(key);
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView keyTextView = key.findViewById(R.id.key_board_item);
-                        handleKey(keyTextView.getText().toString(), view, INPUT_SOURCE_LETTER);
-                    }
-                });
-            }
-        }
+                index++;
+            }
+        }
+        // The finish button spans two of the seven province columns: 1050 px usable gives
+        // round(1050 * 2 / 7) = 300 px.
+        final ViewGroup.LayoutParams finishParams = finishProvinceKey.getLayoutParams();
+        finishParams.width = Math.round(usableWidth * 2.0f / 7);
+        finishProvinceKey.setLayoutParams(finishParams);
     }
 
 
